When a configured step does not match what the processor factory expects, the errors are hard to read. A process whose type string disagrees with its class, or a session of the wrong kind, fails with a bare ClassCastException that does not mention the configured type. An unknown or missing HTTP method escapes as IllegalArgumentException or NullPointerException, even though the code means to report "http method [...] does not exist." Every such mismatch should fail as a RuntimeException that names the configured type and the expected and actual classes. Unknown HTTP methods should get the intended message.

The generic create overload dispatches in two levels. It first branches on whether the process is a ServiceProcess or a com.lanrovia.app.process.DaoProcess. Then it maps the type string through ServiceProcessType.get or DaoProcessType.get and switches on the result. Every arm casts its arguments directly, for example (ServiceSession) session and (ConditionProcess) process. The header comment and an inline comment both admit the consequence: if the type string disagrees with the object's class, or the session is of the other kind, the caller gets a ClassCastException. The JVM's text for that exception names two classes but not the configured type string, which is what someone editing the configuration actually changes.

The HTTP arm has a second problem. It calls Method.valueOf(daoHttpProcess.getMethod()) and then checks the result for null. Method is an enum, since the switch uses the bare constants GET and POST, so valueOf is the implicit enum method. That method never returns null. It throws IllegalArgumentException for an unknown name and NullPointerException for a null one. The "http method [...] does not exist." branch is therefore dead code. A configured method of "FETCH", or "get" in lower case, escapes as IllegalArgumentException with the enum's own wording instead of the message the code plainly intends.

Both problems share one cause: the factory hands raw, unchecked conversions to the JVM instead of checking them against the configuration. So I treat them as one piece of work. The goal is that every mismatch between configuration and object fails inside the factory with a RuntimeException in its own wording, the same style the existing "does not exist" messages already use.

For the casts, I add one private generic helper, require. It takes the value, the required Class, a role word ("session" or "process") and the configured type string. It checks isInstance and returns Class.cast of the value. On a mismatch it throws a RuntimeException of the form "process for type [t] must be X but is Y." I use getName rather than getSimpleName for both classes on purpose. The code already refers to two different classes with the simple name DaoProcess, one in the process package and one in process.service, so a simple name could make the message ambiguous in exactly the case where it matters. Two thin wrappers, serviceSession and daoSession, keep each switch arm on one or two lines.

I considered resolving the session once before each switch instead of in every arm. That would read more neatly, but it would change behaviour. Today an enum value that no case handles returns null without touching the session, and I cannot be sure that both enums have no values beyond the listed cases. So the session check stays inside each arm, exactly where the cast is today. Evaluation order is unchanged as well. In the service arms the session argument comes first, so a wrong session is still reported before a wrong process, as now. In the HTTP and SQL arms the process check comes first, then the method or SQL type lookup, then the session check inside the constructor call, which is also the current order.

For the HTTP method I add a private parseHttpMethod helper instead of patching the call inline. It throws "http method [null] does not exist." for a null name. Otherwise it calls Method.valueOf, catches IllegalArgumentException, and rethrows with the existing message text, keeping the original exception as the cause. The message wording is the same as the current dead branch, so the text that was always meant to appear now actually appears. I deliberately do not upper-case or trim the name. "get" was rejected before and is still rejected, only with the intended message. Accepting it would quietly widen what configurations mean, and this work does not ask for that. The later check that only GET and POST are supported stays exactly as it is.

Take a DaoSqlProcess whose type string maps to HTTP and call that string t. Today the HTTP arm throws a ClassCastException saying DaoSqlProcess cannot be cast to DaoHttpProcess. With the new lines it throws "process for type [t] must be com.lanrovia.app.process.dao.DaoHttpProcess but is com.lanrovia.app.process.dao.DaoSqlProcess." Now take a DaoHttpProcess whose getMethod returns "FETCH". Today the caller gets IllegalArgumentException from Method.valueOf. With the new lines it gets RuntimeException "http method [FETCH] does not exist." with the IllegalArgumentException attached as the cause.

Compatibility for callers matters here. ClassCastException, IllegalArgumentException and NullPointerException are all subclasses of RuntimeException. Any caller that catches RuntimeException therefore still catches everything. Only a caller that catches ClassCastException, IllegalArgumentException or NullPointerException specifically would notice the difference, and that is part of what the task asks for. The typed overloads that return ServiceProcessor and DaoProcessor are left alone, and so are their no-null-check behaviour and their comment. Several places in the program call those overloads with statically typed arguments, such as ServiceDaoProcessor passing a DaoSession and a DaoBean, and nothing about them changes.

The null handling at the top of the generic overload stays in place. That is what makes require safe to call getClass on its value, because the helpers are only reached after both null checks. I note this in my head rather than adding another null guard, because guarding null is not the purpose here and the earlier checks already cover it.

The "does not exist" messages for unknown service and dao type strings stay byte for byte the same. I only introduce a typeName local so that the configured string can be passed to require without calling getType repeatedly. The final comment about returning null when the process is neither kind, or when no case matched, is still accurate and stays.

Several comments become false and need mending. The class header says a mismatched pair "fails with ClassCastException". The service-branch comment says the same of each case. The HTTP arm's comment says the cast "assumes" the class. Each is rewritten to describe the checked behaviour. The "Without this break" comment still holds, because the SQL arm still converts the process to DaoSqlProcess, now through require, so I leave it.

The SELECT_COUNT arm keeps sharing SelectOne with SELECT_ONE. Merging those cases is tempting, but it is unrelated to error reporting, so I leave the switch shape alone and only replace the session casts in each arm.

A test should pin several cases. A ServiceSession paired with a process whose class contradicts its type should produce a RuntimeException that is not a ClassCastException, and whose message contains the type string and both fully qualified class names. A DaoSession passed with a service step should report "session for type [...]". A DaoHttpProcess with method "FETCH", and one with a null method, should both produce "http method [...] does not exist.". A known but unsupported method should still produce "is not supported.". And for every SqlType case and both HTTP methods, the happy path should still return the same processor class as today.

@@ -2,8 +2,9 @@
  * Factory that picks the concrete Processor for a configured step. The two typed overloads build
  * the top-level ServiceProcessor or DaoProcessor directly. The generic overload dispatches on the
  * process class and then on its type string: service steps by ServiceProcessType, DAO steps by
- * DaoProcessType, and then by HTTP method or SqlType. The session and process are cast to the
- * types each processor expects, so a mismatched pair fails with ClassCastException.
+ * DaoProcessType, and then by HTTP method or SqlType. The session and process are checked against
+ * the types each processor expects, and a mismatch fails with a RuntimeException that names the
+ * configured type and both classes instead of a bare ClassCastException.
  */
 package com.lanrovia.app.processor;
 
@@ -72,6 +73,43 @@
 	}
 
 	/**
+	 * Returns the value as the class its step type requires. A mismatch is reported with the role
+	 * ("session" or "process"), the configured type string and both full class names; full names
+	 * are used because two different DaoProcess classes share a simple name.
+	 */
+	private static <T> T require(Object value, Class<T> requiredClass, String role, String type) {
+		if (!requiredClass.isInstance(value)) {
+			throw new RuntimeException(role + " for type [" + type + "] must be " + requiredClass.getName()
+					+ " but is " + value.getClass().getName() + ".");
+		}
+		return requiredClass.cast(value);
+	}
+
+	private static ServiceSession serviceSession(ProcessSession session, String type) {
+		return require(session, ServiceSession.class, "session", type);
+	}
+
+	private static DaoSession daoSession(ProcessSession session, String type) {
+		return require(session, DaoSession.class, "session", type);
+	}
+
+	/**
+	 * Parses the configured http method name exactly as written. A null or unknown name is reported
+	 * as a method that does not exist instead of escaping as NullPointerException or
+	 * IllegalArgumentException.
+	 */
+	private static Method parseHttpMethod(String method) {
+		if (method == null) {
+			throw new RuntimeException("http method [null] does not exist.");
+		}
+		try {
+			return Method.valueOf(method);
+		} catch (IllegalArgumentException e) {
+			throw new RuntimeException("http method [" + method + "] does not exist.", e);
+		}
+	}
+
+	/**
 	 * Throws on a null session or process before any dispatch; the returned processor has not been
 	 * run.
 	 */
@@ -88,72 +126,84 @@
 		if (process instanceof ServiceProcess) {
 
 			// A null result from ServiceProcessType.get is reported with the raw type string.
-			ServiceProcessType type = ServiceProcessType.get(process.getType());
+			String typeName = process.getType();
+			ServiceProcessType type = ServiceProcessType.get(typeName);
 
 			if (type == null) {
-				throw new RuntimeException("service process type [" + process.getType() + "] does not exist.");
-			}
-
-			// Each case casts the process to its step class, so a process whose type string
-			// disagrees with its class throws ClassCastException.
+				throw new RuntimeException("service process type [" + typeName + "] does not exist.");
+			}
+
+			// Each case checks the session and then the process against the classes its processor
+			// needs, so a process whose type string disagrees with its class is reported with the
+			// type string and both class names.
 			switch (type) {
 
 			case CONDITION:
-				processor = new ServiceConditionProcessor((ServiceSession) session, (ConditionProcess) process);
+				processor = new ServiceConditionProcessor(serviceSession(session, typeName),
+						require(process, ConditionProcess.class, "process", typeName));
 				break;
 			case DAO:
 				// This case expects the service-package DaoProcess, which holds daoname, data and
 				// resultname.
-				processor = new ServiceDaoProcessor((ServiceSession) session, (DaoProcess) process);
+				processor = new ServiceDaoProcessor(serviceSession(session, typeName),
+						require(process, DaoProcess.class, "process", typeName));
 				break;
 			case DECISION:
-				processor = new ServiceDecisionProcessor((ServiceSession) session, (DecisionProcess) process);
+				processor = new ServiceDecisionProcessor(serviceSession(session, typeName),
+						require(process, DecisionProcess.class, "process", typeName));
 				break;
 			case END:
-				processor = new ServiceEndProcessor((ServiceSession) session, (EndProcess) process);
+				processor = new ServiceEndProcessor(serviceSession(session, typeName),
+						require(process, EndProcess.class, "process", typeName));
 				break;
 			case FORK:
-				processor = new ServiceForkProcessor((ServiceSession) session, (ForkProcess) process);
+				processor = new ServiceForkProcessor(serviceSession(session, typeName),
+						require(process, ForkProcess.class, "process", typeName));
 				break;
 			case JOIN:
-				processor = new ServiceJoinProcessor((ServiceSession) session, (JoinProcess) process);
+				processor = new ServiceJoinProcessor(serviceSession(session, typeName),
+						require(process, JoinProcess.class, "process", typeName));
 				break;
 			case START:
-				processor = new ServiceStartProcessor((ServiceSession) session, (StartProcess) process);
+				processor = new ServiceStartProcessor(serviceSession(session, typeName),
+						require(process, StartProcess.class, "process", typeName));
 				break;
 			case SUB_SERVICE:
-				processor = new ServiceSubServiceProcessor((ServiceSession) session, (SubServiceProcess) process);
+				processor = new ServiceSubServiceProcessor(serviceSession(session, typeName),
+						require(process, SubServiceProcess.class, "process", typeName));
 				break;
 			case TRANSITION:
-				processor = new ServiceTransitionProcessor((ServiceSession) session, (TransitionProcess) process);
+				processor = new ServiceTransitionProcessor(serviceSession(session, typeName),
+						require(process, TransitionProcess.class, "process", typeName));
 				break;
 			case ERROR_END:
 				// The last case needs no break because the switch ends here.
-				processor = new ServiceErrorEndProcessor((ServiceSession) session, (ErrorEndProcess) process);
+				processor = new ServiceErrorEndProcessor(serviceSession(session, typeName),
+						require(process, ErrorEndProcess.class, "process", typeName));
 			}
 
 		} else if (process instanceof com.lanrovia.app.process.DaoProcess) {
 			// DAO steps are dispatched first on the HTTP or SQL type string, then on a second,
 			// type-specific setting.
-			DaoProcessType type = DaoProcessType.get(process.getType());
+			String typeName = process.getType();
+			DaoProcessType type = DaoProcessType.get(typeName);
 			if (type == null) {
-				throw new RuntimeException("dao process type [" + process.getType() + "] does not exist.");
+				throw new RuntimeException("dao process type [" + typeName + "] does not exist.");
 			}
 			switch (type) {
 			case HTTP:
-				// The cast assumes a process typed HTTP is a DaoHttpProcess object.
-				DaoHttpProcess daoHttpProcess = (DaoHttpProcess) process;
-				// Only GET and POST get a processor; any other method is refused.
-				Method httpMethod = Method.valueOf(daoHttpProcess.getMethod());
-				if (httpMethod == null) {
-					throw new RuntimeException("http method [" + daoHttpProcess.getMethod() + "] does not exist.");
-				}
+				// A process typed HTTP must be a DaoHttpProcess object; any other class is reported
+				// with the type string and both class names.
+				DaoHttpProcess daoHttpProcess = require(process, DaoHttpProcess.class, "process", typeName);
+				// Only GET and POST get a processor; an unknown or null method name is reported as
+				// not existing, and any other known method is refused.
+				Method httpMethod = parseHttpMethod(daoHttpProcess.getMethod());
 				switch (httpMethod) {
 				case GET:
-					processor = new Get((DaoSession) session, daoHttpProcess);
+					processor = new Get(daoSession(session, typeName), daoHttpProcess);
 					break;
 				case POST:
-					processor = new Post((DaoSession) session, daoHttpProcess);
+					processor = new Post(daoSession(session, typeName), daoHttpProcess);
 					break;
 				default:
 					// Methods that parse but are not GET or POST end here, with the raw method
@@ -164,7 +214,7 @@
 				// cast.
 				break;
 			case SQL:
-				DaoSqlProcess daoSqlProcess = (DaoSqlProcess) process;
+				DaoSqlProcess daoSqlProcess = require(process, DaoSqlProcess.class, "process", typeName);
 				// SqlType.get maps the process's sql type string; a null result is reported as a
 				// type that does not exist.
 				SqlType sqlType = SqlType.get(daoSqlProcess.getSqlType());
@@ -174,59 +224,59 @@
 				switch (sqlType) {
 
 				case SELECT_ONE:
-					processor = new SelectOne((DaoSession) session, daoSqlProcess);
+					processor = new SelectOne(daoSession(session, typeName), daoSqlProcess);
 					break;
 				// A count query uses the same SelectOne processor as a single-row select.
 				case SELECT_COUNT:
-					processor = new SelectOne((DaoSession) session, daoSqlProcess);
+					processor = new SelectOne(daoSession(session, typeName), daoSqlProcess);
 					break;
 
 				case SELECT_LIST:
-					processor = new SelectList((DaoSession) session, daoSqlProcess);
+					processor = new SelectList(daoSession(session, typeName), daoSqlProcess);
 					break;
 
 				case SELECT_PAGE:
-					processor = new SelectPage((DaoSession) session, daoSqlProcess);
+					processor = new SelectPage(daoSession(session, typeName), daoSqlProcess);
 					break;
 				case CUSTOM_SQL:
-					processor = new CustomSql((DaoSession) session, daoSqlProcess);
+					processor = new CustomSql(daoSession(session, typeName), daoSqlProcess);
 					break;
 
 				// Custom SQL and each write type (insert, update, save, delete) have a Batch
 				// counterpart mapped to its own processor class, while the selects have none.
 				case BATCH_CUSTOM_SQL:
-					processor = new BatchCustomSql((DaoSession) session, daoSqlProcess);
+					processor = new BatchCustomSql(daoSession(session, typeName), daoSqlProcess);
 					break;
 
 				case INSERT:
-					processor = new Insert((DaoSession) session, daoSqlProcess);
+					processor = new Insert(daoSession(session, typeName), daoSqlProcess);
 					break;
 
 				case BATCH_INSERT:
-					processor = new BatchInsert((DaoSession) session, daoSqlProcess);
+					processor = new BatchInsert(daoSession(session, typeName), daoSqlProcess);
 					break;
 
 				case UPDATE:
-					processor = new Update((DaoSession) session, daoSqlProcess);
+					processor = new Update(daoSession(session, typeName), daoSqlProcess);
 					break;
 
 				case BATCH_UPDATE:
-					processor = new BatchUpdate((DaoSession) session, daoSqlProcess);
+					processor = new BatchUpdate(daoSession(session, typeName), daoSqlProcess);
 					break;
 				case SAVE:
-					processor = new Save((DaoSession) session, daoSqlProcess);
+					processor = new Save(daoSession(session, typeName), daoSqlProcess);
 					break;
 
 				case BATCH_SAVE:
-					processor = new BatchSave((DaoSession) session, daoSqlProcess);
+					processor = new BatchSave(daoSession(session, typeName), daoSqlProcess);
 					break;
 
 				case DELETE:
-					processor = new Delete((DaoSession) session, daoSqlProcess);
+					processor = new Delete(daoSession(session, typeName), daoSqlProcess);
 					break;
 
 				case BATCH_DELETE:
-					processor = new BatchDelete((DaoSession) session, daoSqlProcess);
+					processor = new BatchDelete(daoSession(session, typeName), daoSqlProcess);
 					break;
 				}
 			}
